The voucher field on the prepaid top-up screen gets much less help than the phone field. The phone number is checked as soon as the field loses focus, and typing past its maximum length is blocked. The voucher, by contrast, accepts any length and any characters, and is only checked when Recharge is pressed. A typo there is found late, and a stray extra digit only produces a generic error. The voucher field should refuse input beyond 15 characters and report an invalid voucher on focus loss. An empty voucher should stay error-free, because the card path does not need one. An earlier error should go away as soon as a complete, valid voucher is entered. Button behaviour and request codes must stay as they are.

The screen has two input fields with quite different treatment. In onPostCreate the phone field gets an OnFocusChangeListener that validates on focus loss and a TextWatcher that trims input beyond 13 characters for +359 numbers or 10 otherwise, spaces ignored. The voucher field gets neither. Its only check sits inside the Recharge button's click listener. That check trims outer whitespace, requires exactly VOUCHER_NUMBER_LENGTH characters matching ONLY_NUMBERS_REGEX, and otherwise sets the incorrect_entered_data_error_message text on the field.

The gap is visible from what happens to a user. Someone typing "1234567890123456", sixteen digits, sees nothing wrong until pressing Recharge. Today that press gives the generic incorrect-data error and no hint that the only fault is one extra digit. Someone who types "12345 67890" and moves on likewise learns nothing until the button is pressed. The phone field solved both problems long ago, so the voucher field should get the same two mechanisms: a length cap while typing and validation when focus leaves.

The validation logic is also written out three times for the phone, once in each button listener and a third time in the focus listener. Adding voucher validation on focus loss would create a second copy of the voucher rule next to the one in the Recharge listener. I want the rule in one place, so I pull it into small private helpers. One helper validates the phone field, one validates the voucher field, and one is a pure check on a voucher string. The listeners then call those. This is not a separate cleanup. The new focus listener and the new watcher need exactly the same rule the button uses, and keeping one copy guarantees they cannot drift apart.

The phone helper clears errors first, then sets the invalid_phone_text error and returns false if ValidatorUtils.isValidPhone rejects the text, and otherwise returns true. That matches the order in both button listeners today. The focus listener currently only sets the error on an invalid number and only clears on a valid one. Clearing first and then setting should leave the field in the same visible state, since setError probably replaces whatever error was there. The comments above the card listener ("clears old errors, stops on an invalid phone") and above the focus listener ("a valid number clears any earlier error") stay true.

The voucher helper mirrors the phone one. It clears the voucher field's errors, takes getText().trim(), and sets the same incorrect_entered_data_error_message when the pure check fails. The pure check keeps the existing conjunction unchanged: length equal to VOUCHER_NUMBER_LENGTH and a match on ONLY_NUMBERS_REGEX. Because only outer whitespace is trimmed, a space inside the voucher still fails, as the existing comment says. I move that remark into the helper's documentation, since the code it described now lives there.

In the Recharge listener the phone check still comes first and still returns early on failure, without touching the voucher field. After that the voucher helper decides. On success the listener builds "359" plus the extracted MSISDN and calls getMsisdnPrepaidStatus with 162, exactly as now. On failure the helper has already shown the error. The Continue listener keeps request code 126 and the same 359 prefix. The presenter sees exactly the same calls as before for every input the buttons accept.

For focus loss on the voucher there is one deliberate difference from the phone field. The phone field errors even when empty, because both paths need a number. The voucher is only needed for the voucher path, so a user who taps into it and then goes on to pay by card should not be scolded. An empty trimmed voucher on focus loss therefore only clears errors, and anything non-empty goes through the helper.

The length cap follows the phone watcher's idea but not its exact mechanics. The phone watcher removes only the last character and relies on the resulting change to run the watcher again, which probably happens because setText on the custom field writes into the inner edit text. For the voucher I cut straight to the first VOUCHER_NUMBER_LENGTH characters of the trimmed text. That way a pasted 20-digit string becomes 15 in one step, whether or not the watcher re-enters. The cursor then goes to the end, as in the phone watcher. Measuring on the trimmed string matches what the button and helper consider the voucher, so an accidental leading space does not count against the limit.

The watcher also clears a stale error once the trimmed text is a complete valid voucher. Without this, a user who fixes the voucher after a failed press would keep seeing the red message until the next focus change or press. After the cut I return early. If the watcher fires again for the shortened text, that pass does the clearing. Not clearing on the truncating pass is harmless either way.

Some edge cases I checked. In showRechargePrepaidSuccessMessage the voucher is set to "" after success. That fires the new watcher with an empty string, which is neither too long nor valid, so nothing happens. showVoucherError from the presenter sets an error on a field whose text may well be valid. The watcher only reacts to changes, so that server error stays visible until the user edits, which is right. updateFieldsEnableState disables the edit texts during loading, so no input can reach the watcher mid-request.

Two examples. Typing "1234567890123456": today the field holds all sixteen digits and pressing Recharge shows the incorrect-data error. With the new listeners the sixteenth digit is cut at once, the field holds "123456789012345", and pressing Recharge passes the voucher check and requests status with code 162. Typing "12345 67890" and tapping the phone field: today nothing appears. Now focus loss shows the incorrect-data error, because the trimmed string has eleven characters and contains a space.

There is one behavioural consequence worth naming. A voucher longer than 15 characters can no longer reach the Recharge check at all, so the "too long" case of the incorrect-data error disappears. Too short and non-digit vouchers still get it. This is intended and is part of the task.

Documentation needs small updates. The class header gets a sentence saying the voucher field is capped and checked on focus loss, because the header describes the screen's behaviour. The VOUCHER_NUMBER_LENGTH comment mentions that the field now refuses longer input. Everything else outside these regions stays as it is: onBackPressed, the result handling and the presenter calls. Existing callers that only start the activity or call onBackPressed are unaffected.

A test should pin down several things. Typing sixteen digits leaves fifteen in the field. A pasted longer string is cut to its first fifteen trimmed characters. Focus loss on an empty voucher shows no error, and on "12345" it shows the incorrect-data text. Entering fifteen valid digits after a failed press clears the error. The Recharge button still calls getMsisdnPrepaidStatus with 162 only when both the phone and voucher checks pass, and with nothing when the phone is invalid.

@@ -4,7 +4,8 @@
  * request code. The View callbacks showMsisdnStatus and proceedRechargeWithVoucher then start the
  * card or voucher recharge. Card payments open a web view with the payment response, and voucher
  * success shows a dialog. Once either path succeeds, mIsNeedUpdateAssetsData makes back or Up
- * return RESULT_OK, and while loading the fields and buttons are disabled.
+ * return RESULT_OK, and while loading the fields and buttons are disabled. Like the phone field,
+ * the voucher field refuses input past its length and is checked when it loses focus.
  */
 package bg.lorririo.mobile.ui.recharge;
 
@@ -37,7 +38,8 @@
 
     /**
      * A voucher must be exactly this many characters, all of them digits per ONLY_NUMBERS_REGEX.
-     * For example, 123456789012345 passes, while 14 digits or any letter fails.
+     * For example, 123456789012345 passes, while 14 digits or any letter fails. The voucher field
+     * also cuts anything typed or pasted beyond this length.
      */
     public static final int VOUCHER_NUMBER_LENGTH = 15;
     public static final String ONLY_NUMBERS_REGEX = "\\d+";
@@ -88,9 +90,7 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mPhoneNumberEditText.clearErrors();
-                if (!ValidatorUtils.isValidPhone(mPhoneNumberEditText.getText())) {
-                    mPhoneNumberEditText.setError(getCMSText(R.string.invalid_phone_text));
+                if (!validatePhoneNumber()) {
                     return;
                 }
                 final String number = "359" + ValidatorUtils.extractMsisdnFromPhoneNumber(mPhoneNumberEditText.getText());
@@ -101,24 +101,16 @@
         mRechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mPhoneNumberEditText.clearErrors();
-                if (!ValidatorUtils.isValidPhone(mPhoneNumberEditText.getText())) {
-                    mPhoneNumberEditText.setError(getCMSText(R.string.invalid_phone_text));
+                if (!validatePhoneNumber()) {
                     return;
                 }
 
-                mVoucherNumberEditText.clearErrors();
-                // Only outer whitespace is trimmed, so a space inside the voucher makes the regex
-                // fail.
-                final String voucherNumber = mVoucherNumberEditText.getText().trim();
-                // Both checks must hold, 15 characters and digits only; failing either shows the
-                // generic incorrect-data error on the voucher field.
-                if (voucherNumber.length() == VOUCHER_NUMBER_LENGTH && voucherNumber.matches(ONLY_NUMBERS_REGEX)) {
+                // Failing the voucher check shows the generic incorrect-data error on the voucher
+                // field.
+                if (validateVoucherNumber()) {
                     final String number = "359" + ValidatorUtils.extractMsisdnFromPhoneNumber(mPhoneNumberEditText.getText());
                     // request code for the voucher recharge status check
                     mPresenter.getMsisdnPrepaidStatus(number, 162);
-                } else {
-                    mVoucherNumberEditText.setError(getCMSText(R.string.incorrect_entered_data_error_message));
                 }
             }
         });
@@ -145,11 +137,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Validates on focus loss only; a valid number clears any earlier error.
                 if (!hasFocus) {
-                    if (!ValidatorUtils.isValidPhone(mPhoneNumberEditText.getText())) {
-                        mPhoneNumberEditText.setError(getCMSText(R.string.invalid_phone_text));
-                    } else {
-                        mPhoneNumberEditText.clearErrors();
-                    }
+                    validatePhoneNumber();
                 }
             }
         });
@@ -179,6 +167,49 @@
                 }
             }
         });
+
+        mVoucherNumberEditText.getInputEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Validated on focus loss like the phone field, but an empty voucher gets no error,
+                // since the card path does not need one.
+                if (!hasFocus) {
+                    if (mVoucherNumberEditText.getText().trim().isEmpty()) {
+                        mVoucherNumberEditText.clearErrors();
+                    } else {
+                        validateVoucherNumber();
+                    }
+                }
+            }
+        });
+
+        mVoucherNumberEditText.getInputEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Outer whitespace is ignored, as in the recharge check. Anything past the voucher
+                // length is cut at once, so a pasted longer code keeps its first characters.
+                final String voucherNumber = editable.toString().trim();
+                if (voucherNumber.length() > VOUCHER_NUMBER_LENGTH) {
+                    mVoucherNumberEditText.setText(voucherNumber.substring(0, VOUCHER_NUMBER_LENGTH));
+                    mVoucherNumberEditText.getInputEditText().setSelection(mVoucherNumberEditText.getInputEditText().length());
+                    return;
+                }
+                // A complete valid voucher removes an earlier error without waiting for the next
+                // focus change or button press.
+                if (isValidVoucherNumber(voucherNumber)) {
+                    mVoucherNumberEditText.clearErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -279,6 +310,40 @@
     }
 
     /**
+     * Clears old errors on the phone field and shows the invalid-phone error if the number is not
+     * valid. Returns whether the number may be sent.
+     */
+    private boolean validatePhoneNumber() {
+        mPhoneNumberEditText.clearErrors();
+        if (!ValidatorUtils.isValidPhone(mPhoneNumberEditText.getText())) {
+            mPhoneNumberEditText.setError(getCMSText(R.string.invalid_phone_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears old errors on the voucher field and shows the generic incorrect-data error unless the
+     * trimmed voucher is valid. Only outer whitespace is trimmed, so a space inside the voucher
+     * fails. Returns whether the voucher may be sent.
+     */
+    private boolean validateVoucherNumber() {
+        mVoucherNumberEditText.clearErrors();
+        if (!isValidVoucherNumber(mVoucherNumberEditText.getText().trim())) {
+            mVoucherNumberEditText.setError(getCMSText(R.string.incorrect_entered_data_error_message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both checks must hold: exactly VOUCHER_NUMBER_LENGTH characters and digits only.
+     */
+    private boolean isValidVoucherNumber(final String voucherNumber) {
+        return voucherNumber.length() == VOUCHER_NUMBER_LENGTH && voucherNumber.matches(ONLY_NUMBERS_REGEX);
+    }
+
+    /**
      * Returns the configured text for a string resource; mTextsConfigManager must already be set,
      * so it works only after the first lines of onCreate.
      */
